Every failed login currently collapses into the same "Unknown Error". A bad password rejected by the server, a success reply that lacks the token fields, and an unreadable body all look identical to whoever handles the auth failure. When the server explains why it refused the login, that explanation should be the failure text. A reply that claims success but lacks the token data should get its own message. Only a body that cannot be read, or a refusal with no explanation, should still report "Unknown Error". This lets the app show users something meaningful and makes broken responses easier to tell apart.

Today `validateResponse` parses the body and passes it only when `success` is present and true and the `data` object holds both `access_token` and `expires_in`. Every other path falls through to a single `return "Unknown Error"`. The catch block for `JSONException` also ends there, after printing the stack trace. The method therefore gives the same string for at least four different situations. The body may not be JSON. The flag may be false. The flag may be true but `data` is missing or is not an object, which makes `getJSONObject` throw. Or `data` may exist but lack one of the two token keys.

That matters because this string is the failure description for the login call. The auth failure event probably reaches `TokenHandler.onAuthFailure` carrying whatever `validateResponse` returned. The base class most likely copies the string into the failure event, though that still has to be checked. A handler that gets "Unknown Error" for a wrong password has nothing to show the user. It also cannot tell a rejection apart from a server that answered success with a broken payload.

I want to keep the accept path exactly as it is and refine only the rejection text. The string "Unknown Error" stays, character for character, as the result for an unparseable body and for a refusal that carries no explanation. Code elsewhere may compare against it. I pull it into a private constant so both of the method's returns of it share one spelling. A second constant names the case where the flag is true but the token fields are absent. A third holds the keys searched for a server explanation: `message`, `error` and `error_description`, in that order.

I considered keeping everything inside the single try block and adding more branches. But the parse step is the only thing that can throw once I read `data` with `optJSONObject` instead of `getJSONObject`. So I narrow the try to the `new JSONObject(response)` call. A parse failure returns the unknown-error text with the same stack trace print as now. Everything after that runs without exceptions. This also means a `data` value that is a string or a number no longer throws and lands in the generic message. It is reported as an incomplete success reply instead, which describes it more accurately.

For the success check I use `optBoolean("success", false)` rather than `has` followed by `getBoolean`. For a real boolean or the string "true" the two agree. A missing key gives false in both. The difference is a non-boolean value such as 1. Before, `getBoolean` threw and the method said "Unknown Error". Now it counts as not successful, and the method then looks for a server message, falling back to the same "Unknown Error" if none is there. For that input the visible result only changes when the body also carries an explanation, which is the point of the feature.

When the flag is true, a small `hasTokenFields` helper checks that `data` is non-null and has both keys with `has`. That is the same test as before, so the accepted set of responses does not grow or shrink. I deliberately do not start requiring a non-empty token or a positive `expires_in`. That would reject replies that pass today and belongs to a different discussion.

When the flag is false or missing, `extractServerMessage` looks at the top-level object first and then inside a `data` object if there is one. The server probably puts the reason in one of those two places. Searching both costs nothing and stays harmless when neither holds anything. `findMessage` walks the key list and accepts only a `String` value that is non-blank after trimming. A number, a nested object, an empty string or whitespace is skipped. That avoids turning a structured error object into its raw JSON text, or showing an empty failure message. If nothing qualifies, the method returns null and the caller substitutes "Unknown Error".

One example: the body `{"success":false,"message":"Invalid password"}`. Under the present lines the flag check fails and the method returns "Unknown Error". Under the new lines the flag is false, `findMessage` finds the `message` key on the top level, and the method returns "Invalid password". A body `{"success":false,"data":{"error":"Account locked"}}` now returns "Account locked" through the nested lookup. Before, it also gave "Unknown Error".

Another example: `{"success":true,"data":{"access_token":"abc"}}`. Today `data.has("expires_in")` is false, so control reaches the final return and gives "Unknown Error". With the change the flag is true but `hasTokenFields` fails, so the method returns "Incomplete authentication response". The fully valid `{"success":true,"data":{"access_token":"abc","expires_in":3600}}` returns null under both versions. The input `not json` throws in the constructor and returns "Unknown Error" under both.

A success reply is never searched for a message. Even if a body with `success` true and missing fields happens to include a `message`, the result is the incomplete-response text. I think that is right. The server said it succeeded, so its message probably reads like a success note and would be a confusing failure text. A body whose `success` is true and whose `message` is blank still returns the incomplete-response text. A false flag with `"message":"   "` and no other keys returns "Unknown Error".

Nothing changes in `storeInPrefs`, the request type, the authentication type or the Retrofit interface. The success path still hands over the same valid responses, so token storage keeps seeing exactly what it sees now. The comment above `validateResponse` currently says that any other shape, a false flag or a parse error gives "Unknown Error". That stops being true, so I rewrite it to list the three outcomes. It still notes that the base checks for forced updates and in-body 401 responses are not run here. The file's header comment only described what makes a response valid. I extend it with a sentence about the failure texts so a reader of the class knows rejections can now carry server wording.

The helpers are private and static, and they use only `JSONObject` methods the file already relies on, plus `opt`, `optBoolean` and `optJSONObject` from the same class. No import changes are needed. The two event classes keep their names, so the auth success and failure handlers compile and subscribe exactly as before.

A test should pin down each branch. An unparseable string, `null`-free garbage and an empty object all give "Unknown Error". `success` false with `message` returns that message, and with only `error` returns the error text. With the reason nested in `data`, the nested text comes back. Blank or non-string messages fall back to "Unknown Error". A true flag with missing token keys, or with `data` as a plain string, gives the incomplete-response text. A complete success body still yields null. It is also worth asserting that `message` wins over `error` when both are present, because the order of the key list is part of the behaviour.

@@ -2,7 +2,9 @@
  * Defines the login call, a POST of the given ApiBody to /v1/auth.json run through the base
  * class's adapter and callback flow. A response counts as valid only when it has a true success
  * flag and a data object holding both access_token and expires_in. The extracted data then goes to
- * the token and user-detail helpers instead of the generic preference store.
+ * the token and user-detail helpers instead of the generic preference store. A rejected login
+ * reports the server's own explanation when the body carries one, a true flag with incomplete
+ * data reports that separately, and anything unreadable still gives "Unknown Error".
  */
 package io.elteza.finlyapp.APIDefinitions.Auth;
 
@@ -24,6 +26,15 @@
 import retrofit.http.POST;
 
 public class ApiAuth extends APIDefinition {
+
+    /** Returned when the body cannot be read or a refusal carries no explanation. */
+    private static final String UNKNOWN_ERROR = "Unknown Error";
+
+    /** Returned when the server reports success but the token fields are missing. */
+    private static final String INCOMPLETE_RESPONSE_ERROR = "Incomplete authentication response";
+
+    /** Keys checked, in order, for a server-supplied explanation of a failed login. */
+    private static final String[] SERVER_MESSAGE_KEYS = {"message", "error", "error_description"};
 
     public ApiAuth(ApiInterface apiInterface) {
         super(apiInterface);
@@ -82,19 +93,28 @@
     @Override
     public String validateResponse(String response) {
         // Replaces the base checks entirely, so forced-update and in-body 401 responses are not
-        // detected here; any other shape, a false flag or a parse error gives "Unknown Error".
+        // detected here. A true flag without a data object holding both token fields gives
+        // INCOMPLETE_RESPONSE_ERROR; a false or missing flag gives the server's own message when
+        // it sends one and "Unknown Error" otherwise; a parse error gives "Unknown Error".
+        JSONObject responseObject;
         try {
-            JSONObject responseObject = new JSONObject(response);
-            if (responseObject.has("success") && responseObject.getBoolean("success")) {
-                JSONObject data = responseObject.getJSONObject("data");
-                if (data.has("access_token") && data.has("expires_in")) {
-                    return null;
-                }
-            }
+            responseObject = new JSONObject(response);
         } catch (JSONException e) {
             e.printStackTrace();
+            return UNKNOWN_ERROR;
         }
-        return "Unknown Error";
+        if (responseObject.optBoolean("success", false)) {
+            if (hasTokenFields(responseObject.optJSONObject("data"))) {
+                return null;
+            }
+            return INCOMPLETE_RESPONSE_ERROR;
+        }
+        String serverMessage = extractServerMessage(responseObject);
+        return serverMessage != null ? serverMessage : UNKNOWN_ERROR;
+    }
+
+    private static boolean hasTokenFields(JSONObject data) {
+        return data != null && data.has("access_token") && data.has("expires_in");
     }
 
     /**
@@ -118,6 +138,34 @@
         return null;
     }
 
+    /**
+     * Looks for a human-readable explanation in a rejected login body, first at the top level and
+     * then inside a "data" object, and returns null when none is a non-blank string.
+     */
+    private static String extractServerMessage(JSONObject responseObject) {
+        String message = findMessage(responseObject);
+        if (message == null) {
+            message = findMessage(responseObject.optJSONObject("data"));
+        }
+        return message;
+    }
+
+    private static String findMessage(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        for (String key : SERVER_MESSAGE_KEYS) {
+            Object value = source.opt(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
     public class ApiAuthFailureEvent extends ApiFailureEvent {
 
     }
